The coupon list screen always opens on the first page, "valid". Anything that sends the user here can only show the used or expired coupons by making them tap a tab. Nothing sets the tab highlight on launch, so it depends on the layout's initial colours. After the activity is recreated, whether the highlighted tab still matches the page is left to chance.

I want a caller to be able to open the screen on a chosen page with an optional int extra named "tab":

- 0 is valid, 1 is used, 2 is expired.
- A missing or out-of-range value falls back to page 0.

The highlighted tab should match the visible page from the start, including after recreation.

Today onCreate reads the "id" extra, then init wires the three tab TextViews, the back button and the ViewPager. Nothing sets the starting page or the starting tab style. The pager begins at item 0. The three tabs keep whatever colours the layout inflates them with until the user clicks a tab or swipes. Only then does setLeft, setMiddle or setRight run, either from a click listener or from onPageSelected.

That leaves two gaps. First, the launching intent has no way to pick a page. Take a screen that wants to show a user's expired coupons and starts this activity with an int extra "tab" of 2. Under the present lines that extra is never read: the pager shows page 0, and the tabs show the layout's default colours. With the change, the activity reads the extra, moves the pager to page 2 without animation and styles the right tab white with red text.

Second, recreation. The ViewPager probably restores its own current item from its saved state. Whether the tab styling follows depends on onPageSelected being dispatched during that restore. I would rather not rely on that.

So I want an explicit starting position. It comes from the saved bundle when one exists, otherwise from the intent. I save pager.getCurrentItem() in onSaveInstanceState under a private key. On recreation I read it back, restyle the tabs for it and set the pager to it. If the pager later restores the same item itself, setCurrentItem to the item it already holds does not fire onPageSelected again, so the two paths agree.

The extra name "tab" has to be known to callers, so I expose it as a public constant. That way the launching code does not repeat the string. Callers that pass no extra at all, which today means every existing caller, get getIntExtra's default of 0. That is exactly the page they get now.

Bounds matter because the pager serves a fixed three pages. I check the value against a single count constant: anything below 0 or at or above 3 becomes 0. An extra of 7 or -1 therefore shows page 0 with the left tab highlighted. It does not ask the pager for an item it will clamp on its own while the tabs are styled for a position that has no tab.

getCount now returns the same constant instead of a bare 3. The check and the adapter then cannot drift apart. setOffscreenPageLimit stays at 3, and its comment about covering every other page still holds.

The styling code is the other half of this. setLeft, setMiddle and setRight are three copies of the same six calls with the tabs permuted. With a starting position as a number, a switch in one more place would be a fourth copy of the same mapping. I keep the tab views in an array in page order: left, middle, right. A single selectTab(int) makes the tab at the given index white with red text and the other two red with white text.

setLeft, setMiddle and setRight stay public and become one-line calls to selectTab with 0, 1 and 2. Anything outside the class that calls them keeps the same behaviour.

The three anonymous click listeners share one listener. It finds the clicked view's index in the array, styles that tab and moves the pager to that index. I keep the comment that moving the pager also fires onPageSelected when the page actually changes, because that is still true.

onPageSelected currently switches on the position, calls the matching set method and then calls pager.setCurrentItem with the position it was just told about. By the time onPageSelected runs, the pager's current item already equals that position. The extra call is probably a no-op, but it re-enters the pager from inside its own callback for no gain. The listener now just calls selectTab(position). Positions 0 to 2 style the same tabs as before. No other position can be reported, because the count is 3.

One alternative the code suggests is to leave the three set methods alone and dispatch the initial position through a switch. That keeps the duplication and adds a third place that maps positions to tabs.

Another alternative is to always call pager.setCurrentItem in onCreate and let onPageSelected do the styling. That fails for page 0. The pager starts at 0, so asking for 0 dispatches no selection, and the left tab would keep the layout's colours. Calling selectTab directly before moving the pager covers every starting page the same way.

There is one side effect to be honest about. The pager adapter writes Constants.type in getItem, and the existing comment already says it holds the value of whichever page was built last. With the offscreen limit, all three fragments are built on the first layout. The order is probably the current page first and then its neighbours. Starting on page 0 therefore keeps today's order and today's final value. Starting on page 2 probably builds the pages in a different order and leaves a different final value. Since no caller passes the extra yet, nothing changes for them. Whether the coupon fragments depend on that final value still has to be checked before new callers start passing "tab".

The "id" extra is untouched. getId still runs before init, and returnID still hands it out, so the prize fragment that casts its activity and reads the id keeps working. The back button, the analytics calls in onResume and onPause, and the adapter's fragment reuse all stay as they are. The header comment gains one sentence about the "tab" extra and recreation. The styling comment in setLeft moves to selectTab and is rewritten to describe the shared styling.

A test should start the activity with no extra and assert page 0 with the left tab white on red. It should start with "tab" set to 1 and to 2 and assert the matching page and tab. It should pass 3 and -1 and expect page 0. It should swipe to page 2, recreate the activity and assert that both the pager and the right tab survive. Finally, it should click each tab and check that only the clicked one carries the white background.

@@ -4,7 +4,8 @@
  * pager. A swipe reaches onPageSelected, which applies the same styling, so both paths end in
  * setLeft, setMiddle or setRight. The pager adapter builds each fragment on first request, keeps
  * it in a field and writes a matching value into the shared Constants.type. The intent's "id"
- * extra is read in onCreate before the views are wired, and returnID hands it out.
+ * extra is read in onCreate before the views are wired, and returnID hands it out. An optional
+ * "tab" int extra picks the starting page, and the visible page is kept across recreation.
  */
 package com.soldatro.paiwo.mine;
 
@@ -43,6 +44,17 @@
     private MyUsedCouponFragment usedFragment;
     private MyExpiredCouponFragment expiredFragment;
     private String id;
+    /**
+     * Optional int extra choosing the page shown on launch: 0 valid, 1 used, 2 expired. A missing
+     * or out-of-range value shows page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * The tab views in page order, so index i selects page i.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,25 @@
         // Runs before init, so the id is already set when init attaches the pager adapter.
         getId();
         init();
+        showInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved page after recreation, otherwise the page named by the "tab" extra, and
+     * styles the matching tab; values outside 0 to 2 fall back to page 0.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        selectTab(tab);
+        pager.setCurrentItem(tab, false);
     }
 
     /**
@@ -68,33 +99,24 @@
         titleMiddle = (TextView) findViewById(R.id.slip_tv_middle);
         titleLeft = (TextView) findViewById(R.id.slip_tv_left);
         titleRight = (TextView) findViewById(R.id.slip_tv_right);
-        titleLeft.setOnClickListener(new View.OnClickListener() {
+        tabs = new TextView[] {titleLeft, titleMiddle, titleRight};
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLeft();
-                // When the page actually changes, moving the pager also fires onPageSelected,
-                // which applies the same tab styling again.
-                pager.setCurrentItem(0);
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
+                        selectTab(i);
+                        // When the page actually changes, moving the pager also fires
+                        // onPageSelected, which applies the same tab styling again.
+                        pager.setCurrentItem(i);
+                        break;
+                    }
+                }
             }
-        });
-
-        titleMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMiddle();
-                pager.setCurrentItem(1);
-
-            }
-        });
-
-        titleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRight();
-                pager.setCurrentItem(2);
-
-            }
-        });
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
 
         back = (RelativeLayout) findViewById(R.id.couponlist_iv_left);
 
@@ -115,38 +137,35 @@
      * 滑动悬浮底部栏
      */
     public void setLeft(){
-        // Gives the left tab a white background with red text and the other two the inverse
-        // colours; setMiddle and setRight do the same for their own tabs.
-        titleLeft.setBackgroundColor(getResources().getColor(R.color.white));
-        titleLeft.setTextColor(getResources().getColor(R.color.main_Red));
-        titleRight.setBackgroundColor(getResources().getColor(R.color.main_Red));
-        titleRight.setTextColor(getResources().getColor(R.color.white));
-        titleMiddle.setBackgroundColor(getResources().getColor(R.color.main_Red));
-        titleMiddle.setTextColor(getResources().getColor(R.color.white));
+        selectTab(0);
     }
 
     /**
      * 滑动悬浮底部栏
      */
     public void setRight(){
-        titleRight.setBackgroundColor(getResources().getColor(R.color.white));
-        titleRight.setTextColor(getResources().getColor(R.color.main_Red));
-        titleLeft.setBackgroundColor(getResources().getColor(R.color.main_Red));
-        titleLeft.setTextColor(getResources().getColor(R.color.white));
-        titleMiddle.setBackgroundColor(getResources().getColor(R.color.main_Red));
-        titleMiddle.setTextColor(getResources().getColor(R.color.white));
+        selectTab(2);
     }
 
     /**
      * 滑动悬浮底部栏
      */
     public void setMiddle(){
-        titleMiddle.setBackgroundColor(getResources().getColor(R.color.white));
-        titleMiddle.setTextColor(getResources().getColor(R.color.main_Red));
-        titleRight.setBackgroundColor(getResources().getColor(R.color.main_Red));
-        titleRight.setTextColor(getResources().getColor(R.color.white));
-        titleLeft.setBackgroundColor(getResources().getColor(R.color.main_Red));
-        titleLeft.setTextColor(getResources().getColor(R.color.white));
+        selectTab(1);
+    }
+
+    /**
+     * Gives the tab for the given page a white background with red text and the other tabs the
+     * inverse colours.
+     */
+    private void selectTab(int position) {
+        int white = getResources().getColor(R.color.white);
+        int red = getResources().getColor(R.color.main_Red);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundColor(selected ? white : red);
+            tabs[i].setTextColor(selected ? red : white);
+        }
     }
 
     /**
@@ -161,7 +180,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -206,19 +225,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0 :
-                    setLeft();
-                    pager.setCurrentItem(0);
-                    break;
-                case 1 :
-                    setMiddle();
-                    pager.setCurrentItem(1);
-                    break;
-                case 2 :
-                    setRight();
-                    pager.setCurrentItem(2);
-            }
+            selectTab(position);
         }
 
         @Override
@@ -231,6 +238,12 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
 
     @Override
     public void onResume() {
